The CSJ express interstitial repeats the same steps in many places, and the copies have drifted apart. Failure reporting is written out by hand on every path, and init failure logs the same line twice. Closing the ad is spelled out twice in different orders: the close button reports, removes the window and then destroys the ad, while a dislike selection destroys the ad first. A large logging-only download listener is also rebuilt inline for every ad. The class should be simpler to read, with one consistent way to fail and one consistent way to close, and with unchanged events otherwise.

Right now every failure path except the empty-list branch in onNativeExpressAdLoad does the same two things: it logs a reason through DebugLog.error and calls onAdFailed(elementAd). This happens when no activity is available in Show, in the init onFail callback, in the load listener's onError, and in onRenderFail. Each path writes both calls out, and the order is not consistent. The null-activity branch reports first and logs second. The others log first. The init onFail callback is worse: it logs "init fail:" + index + " msg:" + msg at the top, posts error info for code 20001, calls onAdFailed, and then logs the exact same line again. That second log line carries no new information. It looks like something left behind when a copy was made.

Closing the ad has the same problem. The close handler built in onRenderSuccess ends, when the dislike dialog is not shown, with onAdClosed(elementAd), removeWindow(), ad.destroy(). The dislike callback's onSelected does the same three steps, but it calls ad.destroy() first, and a comment explains that the ad is already gone by the time close is reported. These two paths should end an ad the same way. With two hand-written orders, anyone who adds a step later has to remember both places and keep them in line.

The slot mapping at the top of Show is a switch that assigns currentAdid in four branches, each with its own break. It is a pure function of the index and elementAd. Written as a method that returns the id straight from each case, it reads more clearly and Show no longer has to carry it.

The close handler's condition calls GameAssist.getCurrentActivity() three times, and a fourth time when it opens the dislike dialog. Reading it once into a local makes the condition easier to check by eye. It also means the null check, the finishing check, the identity comparison with mActivity and the dialog all use the same activity object, instead of four reads that could in principle differ.

The last block of bindAdListener is the largest. For interaction type 4 it builds a new anonymous TTAppDownloadListener whose six callbacks only log a fixed string. The listener captures nothing from the instance or from the ad. It uses only TAG, which is static, and DebugLog. So a single static final listener gives the same behaviour, and the early return for non-download ads turns into a plain positive check on getInteractionType() == 4. That also removes the inverted "return unless 4" shape, which reads oddly as the last statement of a method.

I will add three small private members and one static field. reportFailure(String msg) logs the message and then calls onAdFailed(elementAd). closeAd(TTNativeExpressAd ad) calls onAdClosed(elementAd), removeWindow() and ad.destroy(), in that order. resolveAdid(int index) returns getAdid1, getAdid2 or getAdid3 for 0, 1 and 2, and an empty string otherwise. The static listener holds the logging-only download callbacks. All four are private, so nothing outside the class is affected. The names other code may depend on, Show and the no-argument constructor, stay as they are.

For the close order I pick the close button's sequence: report, remove the window, then destroy. Destroying the ad after its view has left the window is the gentler order. It also matches what the base class is probably told on the button path, so listeners of onAdClosed see the same thing whichever way the user dismisses the ad. The other option, destroying first everywhere, would change the button path too, and I see no reason for it. This is the one change a caller could notice: on a dislike selection, onAdClosed and removeWindow now run before ad.destroy() instead of after. The comment in onSelected that says the ad is already destroyed becomes false, so I replace it with one that points to the shared teardown. The log of the selected position stays after the teardown, as before.

I considered having reportFailure take an optional post-error-info flag so the 20001 branch could be folded in too. I decided against it. Posting to ErrorInfoManager happens only at init and only for that code, and load errors deliberately skip it. A flag would hide that difference behind a boolean. The init callback therefore keeps its explicit 20001 check, followed by one reportFailure call. The comment above it is still accurate: only 20001 is posted, and every init failure still reports onAdFailed.

I also leave the empty-list branch in onNativeExpressAdLoad untouched. It calls onAdFailed without logging. Sending it through reportFailure would add a log line that does not exist today. That is not simplification, it is new behaviour.

An example with an index: Show(1) sets currentAdid to elementAd.getAdid2() both before and after. Show(5) gives "" both before and after, so aggAd.nextShow() is called and nothing else happens. An init failure for Show(0) with code 20001 and msg "x" currently produces "init fail:0 msg:x" in the log twice, one PostErrorInfo call and one onAdFailed. After the change it produces one PostErrorInfo, one "init fail:0 msg:x" log line and one onAdFailed. The null-activity branch now logs "current Activity is null" just before onAdFailed rather than just after. Nothing observes the order between a log line and a callback, so the event sequence the base class sees is unchanged.

The render-failure path still reports failure and then destroys the ad, so its comment holds. Because reportFailure keeps the same message text, the load onError and onRenderFail messages are identical to today's: "onError:" + code + "msg:" + msg. The close button's branching is unchanged. While the requesting activity is current and not finishing, it shows the dislike dialog and returns. Otherwise it runs the shared teardown, which is exactly its old sequence.

Sharing one download listener across instances is safe, because none of its callbacks touch instance state. The field has to be static so it can be declared outside any instance context. It refers only to TAG, which is already a static constant. Declaring it after bindAdListener keeps it next to the code that uses it, and Java allows a field at that position.

A test should pin down that Show with indices 0, 1 and 2 requests the matching adid and that any other index goes to nextShow. It should check that each failure path produces exactly one onAdFailed, that init failure posts error info only for code 20001, and that both the close button (when the activity no longer matches) and a dislike selection produce one onAdClosed, one removeWindow and one destroy, with destroy last. For a download-type ad with interaction type 4, the test should check that a download listener is set. For any other type, it should check that no download listener is set.

@@ -53,20 +53,7 @@
         elementAd = getElementAd();
         // Slots 0, 1 and 2 pick the matching ad unit id; any other index gives an empty id, for
         // example Show(5) calls aggAd.nextShow().
-        switch (index) {
-            case 0:
-                currentAdid = elementAd.getAdid1();
-                break;
-            case 1:
-                currentAdid = elementAd.getAdid2();
-                break;
-            case 2:
-                currentAdid = elementAd.getAdid3();
-                break;
-            default:
-                currentAdid = "";
-                break;
-        }
+        currentAdid = resolveAdid(index);
         if (currentAdid.equals("")) {
             // No unit for this slot means no request and no events; the aggregator simply moves
             // on.
@@ -77,21 +64,18 @@
             onAdRequest(elementAd);
             mActivity = GameAssist.getAvaliableActivity();
             if (mActivity == null) {
-                onAdFailed(elementAd);
-                DebugLog.error(TAG, "current Activity is null");
+                reportFailure("current Activity is null");
                 return;
             }
             AdInitUtil.initCSJ(elementAd, new AdInitUtil.TTInitCallBack() {
                 @Override
                 public void onFail(int code, String msg) {
-                    DebugLog.error(TAG, "init fail:" + index + " msg:" + msg);
                     // At init failure only code 20001 is posted to ErrorInfoManager; every init
                     // failure still reports onAdFailed.
                     if (code == 20001) {
                         ErrorInfoManager.getInstance().PostErrorInfo(elementAd, currentAdid, String.valueOf(code), msg);
                     }
-                    onAdFailed(elementAd);
-                    DebugLog.error(TAG, "init fail:" + index + " msg:" + msg);
+                    reportFailure("init fail:" + index + " msg:" + msg);
                 }
 
                 @Override
@@ -102,6 +86,31 @@
             });
 
         }
+    }
+
+    /**
+     * Maps a slot index to its ad unit id: slots 0, 1 and 2 pick the matching id, any other index
+     * gives an empty id.
+     */
+    private String resolveAdid(int index) {
+        switch (index) {
+            case 0:
+                return elementAd.getAdid1();
+            case 1:
+                return elementAd.getAdid2();
+            case 2:
+                return elementAd.getAdid3();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Logs the reason and reports the failure for the current element.
+     */
+    private void reportFailure(String msg) {
+        DebugLog.error(TAG, msg);
+        onAdFailed(elementAd);
     }
 
     private void requestExpressNativeInsert() {
@@ -117,9 +126,8 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                DebugLog.error(TAG, "onError:" + code + "msg:" + msg);
                 // Load errors report failure without posting error info.
-                onAdFailed(elementAd);
+                reportFailure("onError:" + code + "msg:" + msg);
             }
 
             @Override
@@ -161,8 +169,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                DebugLog.error(TAG, "onError:" + code + "msg:" + msg);
-                onAdFailed(elementAd);
+                reportFailure("onError:" + code + "msg:" + msg);
                 // A failed render reports failure and destroys the ad without showing anything.
                 ad.destroy();
             }
@@ -178,13 +185,12 @@
                         // While the requesting activity is still current and not finishing, close
                         // opens the dislike dialog and leaves the ad up; otherwise the ad is
                         // reported closed, removed and destroyed.
-                        if (GameAssist.getCurrentActivity() != null && !GameAssist.getCurrentActivity().isFinishing() && mActivity == GameAssist.getCurrentActivity()) {
-                            ad.getDislikeDialog(GameAssist.getCurrentActivity()).showDislikeDialog();
+                        Activity current = GameAssist.getCurrentActivity();
+                        if (current != null && !current.isFinishing() && mActivity == current) {
+                            ad.getDislikeDialog(current).showDislikeDialog();
                             return;
                         }
-                        onAdClosed(elementAd);
-                        removeWindow();
-                        ad.destroy();
+                        closeAd(ad);
                     }
                 });
                 // Opened only after the view is placed, so the window never appears empty.
@@ -200,11 +206,9 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择 dislike 后移除广告
-                ad.destroy();
-                // The ad is already destroyed by now; close is then reported and the window
-                // removed.
-                onAdClosed(elementAd);
-                removeWindow();
+                // Same teardown as the close button: close is reported, the window removed and
+                // then the ad destroyed.
+                closeAd(ad);
                 DebugLog.error(TAG, "onSelected:" + position + "  msg:" + value);
             }
 
@@ -215,48 +219,61 @@
         });
 
         //如果是下载类型的广告，设置appDownloadListener回调
-        if (ad.getInteractionType() != 4) {
-            // Only interaction type 4 ads receive a download listener; binding ends here for the
-            // others.
-            return;
-        }
-        // Each download callback only logs its state and changes no ad state.
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-                DebugLog.error(TAG, "点击开始下载");
-
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                DebugLog.error(TAG, "下载中，点击暂停");
-
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                DebugLog.error(TAG, "下载暂停，点击继续");
-
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                DebugLog.error(TAG, "下载失败，点击重新下载");
-
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                DebugLog.error(TAG, "安装完成，点击图片打开");
-
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                DebugLog.error(TAG, "点击安装");
-
-            }
-        });
-    }
+        // Only interaction type 4 ads receive a download listener.
+        if (ad.getInteractionType() == 4) {
+            ad.setDownloadListener(DOWNLOAD_LOG_LISTENER);
+        }
+    }
+
+    /**
+     * Reports the close, removes the window and destroys the ad; both the close button and a
+     * dislike selection end the ad this way.
+     */
+    private void closeAd(TTNativeExpressAd ad) {
+        onAdClosed(elementAd);
+        removeWindow();
+        ad.destroy();
+    }
+
+    /**
+     * Each download callback only logs its state and changes no ad state, so one stateless
+     * listener serves every download-type ad.
+     */
+    private static final TTAppDownloadListener DOWNLOAD_LOG_LISTENER = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            DebugLog.error(TAG, "点击开始下载");
+
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            DebugLog.error(TAG, "下载中，点击暂停");
+
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            DebugLog.error(TAG, "下载暂停，点击继续");
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            DebugLog.error(TAG, "下载失败，点击重新下载");
+
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            DebugLog.error(TAG, "安装完成，点击图片打开");
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            DebugLog.error(TAG, "点击安装");
+
+        }
+    };
 }
